When one of the connection-id tests fails, the report says too little. A refused call shows up as two bare numbers, without naming the call or what the code means, and a wrong event sequence prints two long lists to compare by eye. Several calls that ought to succeed (requestVideoKeyFrame, getConnectionInfo, leaveChannel and the sendRtm to a logged-in peer) have their results ignored, so a refusal surfaces only later, if at all. Failures should name the call and its error, point at the first wrong, missing or surplus event, and catch those refusals where they happen.

These tests are mostly sequences of SDK calls that answer with an int, and most of the checks on those answers are plain assertEquals calls on 0 or -1 with no message. That is enough to detect a problem but poor at explaining one. When such a check fails, the report carries the expected number, the actual number and a line number, and I have to open the source to learn which call was involved.

The setup helper joined shows this most clearly, because several tests start through it. If joinChannel there answers -110, the present line reports an expected 0 and an actual -110, and nothing but the calling line in the stack trace tells me whether it was ann or bob who failed. The first test asserts that errToStr(-110) is ERR_INVALID_TOKEN, so the service can already explain that code. The check on joinChannel simply never asks it.

With a message built from the call, the result and errToStr, the same failure for bob reads "joinChannel by bob should return 0 but returned -110 (ERR_INVALID_TOKEN)". That points at a token problem on the second service without my opening the file. The check itself is as strict as before: any value other than 0 fails.

I want errToStr called only once a result is known to be non-zero. Passing a ready-made message to assertEquals would build the text on every successful call too, which would tie every passing check to errToStr for no benefit. A small helper that tests the result and then calls fail avoids that. It takes the service as a parameter, since the tests use two of them and the text should come from the one that refused.

Expected refusals need different wording. In the test of unknown ids, a run of checks all expect -1 from different calls, and today they would all fail with the same pair of numbers if a call were wrongly accepted. For example, if sendAudioData on a + 1 answered 0, the report would be an expected -1 and an actual 0. Under the new check it starts with "sendAudioData on an unknown id should be refused" and then gives the same numbers.

I keep the refusal check at exactly -1 rather than loosening it to any non-zero value. Each of these lines pins -1 now, and accepting another code would weaken the test while claiming to improve it. I also leave errToStr out of that message, because the interesting failure there is usually a 0, for which an error text adds nothing.

Then there are results that are dropped altogether. In the first test requestVideoKeyFrame, getConnectionInfo and leaveChannel are called as bare statements, although the last test relies on all three returning -1 when refused. A refused getConnectionInfo would probably leave the ConnectionInfo object at its defaults, and the comparison after it would then complain about an id or a channel name instead of the refused call. Checking the result first puts the failure at its cause.

In the RTM test the message to bob is the same kind of case. The first sendRtm, before login, is checked for -1, but the one after both logins is not checked at all. Bob is logged in by then and the expected events include his onRtmData line and a result of 1 for message 7, so I expect the call to return 0 and I assert that. I have to rely on 0 meaning accepted there as it does for the other calls, which is very likely but should be confirmed by running the test.

I deliberately do not assert the result of the message to zed. The expected events show that its failure arrives through onSendRtmDataResult with 2, and nothing in these lines settles what the call itself returns. Pinning a guessed value would invent a contract. The same caution applies to calls such as setBweParam, sendMediaCtrlMsg and loginRtm, which appear here only as bare statements: these lines do not even prove that they return an int.

The event comparison is the other weak spot. The first test ends by comparing one list of eighteen strings with another, and any difference prints both in full. The order across the two services is precisely what the test is about, so the position of the first mismatch is what I need, and today I have to work it out by eye.

I replace that with a check that walks both sequences in order and stops at the first pair that differs, giving its zero-based index and the recorded list. In the RTM test, if the result for zed arrived before the one for bob, the present line would print two six-element lists. The new one names event 3, with the bob line expected and the zed line found. Keeping the recorded list in the message matters, because a swap is easier to recognise when the neighbours are there.

Length differences need their own handling, since a loop over the shared part alone would let a short or long record pass. If logoutRtm produced no event, the RTM test would hold five entries against six expected, all five equal. The new check then fails with "missing events from 5 on" followed by the one absent line. The opposite case, something recorded after the last expected event, reports the surplus entries in the same way. Together the loop and the two length checks accept exactly what list equality accepts, including two empty sequences.

I considered comparing joined multi-line strings instead, which some tools render as a readable comparison. It would still leave the index to be counted, and a plain console would show two big blocks again. A custom matcher would be heavier than three short private methods, and those need nothing beyond JUnit's fail as a new import. Private methods also keep the change inside this class, so nothing else has to follow.

What has to be preserved is every expected string, its order, and every 0 and -1 that is pinned today. The four newly checked results are the only added demands, and each one sits next to evidence that the call works: an expected event or the ConnectionInfo comparison. To confirm the messages themselves, it is enough to alter one expected event or one expected code locally and read the report; I see no need for permanent tests of the test helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import io.agora.rtc.AgoraRtcService.AudioFrameInfo;
 import io.agora.rtc.AgoraRtcService.ChannelOptions;
@@ -53,8 +54,40 @@
         RtcEngine.reset();
     }
 
+    /** Fails unless the call returned 0, naming the call, its result and the SDK's text for it. */
+    private static void assertAccepted(AgoraRtcService service, String call, int result) {
+        // errToStr is asked only about a non-zero result, so passing checks do not depend on it.
+        if (result != 0) {
+            fail(call + " should return 0 but returned " + result + " (" + service.errToStr(result) + ")");
+        }
+    }
+
+    /** Fails unless the call was refused with -1, naming the call. */
+    private static void assertRefused(String call, int result) {
+        assertEquals(call + " should be refused", -1, result);
+    }
+
+    /**
+     * Checks that exactly the expected events were recorded, in order. A failure points at the
+     * first event that differs, or lists the ones that are missing or surplus at the end.
+     */
+    private void assertEvents(String... expected) {
+        int shared = Math.min(expected.length, events.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("event " + i + " of " + events, expected[i], events.get(i));
+        }
+        // Up to here both sequences agree, so only a difference in length can be left.
+        if (expected.length > shared) {
+            fail("missing events from " + shared + " on: " + List.of(expected).subList(shared, expected.length));
+        }
+        if (events.size() > shared) {
+            fail("unexpected events from " + shared + " on: " + events.subList(shared, events.size()));
+        }
+    }
+
     private int joined(AgoraRtcService service, String who) {
-        assertEquals(0, service.init("app-id", handler(AgoraRtcEvents.class, who), new RtcServiceOptions()));
+        assertAccepted(service, "init by " + who,
+                service.init("app-id", handler(AgoraRtcEvents.class, who), new RtcServiceOptions()));
         int conn = service.createConnection();
         ChannelOptions options = new ChannelOptions();
         // With autoConnectRdt set, the RDT channel to each other user opens on join, which gives
@@ -62,7 +95,7 @@
         options.autoConnectRdt = true;
         // Passing uid 0 lets the engine assign one: ann joins first and gets 1, bob gets 2, as the
         // expected events show.
-        assertEquals(0, service.joinChannel(conn, "room", 0, "token", options));
+        assertAccepted(service, "joinChannel by " + who, service.joinChannel(conn, "room", 0, "token", options));
         return conn;
     }
 
@@ -71,9 +104,9 @@
         int a = joined(ann, "ann");
         int b = joined(bob, "bob");
         assertEquals(List.of("ERR_INVALID_TOKEN", "stand-in 1.0"), List.of(ann.errToStr(-110), ann.getVersion()));
-        assertEquals(0, ann.setLogLevel(AgoraRtcService.LogLevel.RTC_LOG_INFO));
-        assertEquals(0, ann.configLog(AgoraRtcService.LogLevel.RTC_LOG_DEBUG, 1024));
-        assertEquals(0, ann.renewToken(a, "token-2"));
+        assertAccepted(ann, "setLogLevel", ann.setLogLevel(AgoraRtcService.LogLevel.RTC_LOG_INFO));
+        assertAccepted(ann, "configLog", ann.configLog(AgoraRtcService.LogLevel.RTC_LOG_DEBUG, 1024));
+        assertAccepted(ann, "renewToken", ann.renewToken(a, "token-2"));
         // The audio sent while muted is not delivered, so bob sees both mute changes but only one
         // onAudioData.
         ann.muteLocalAudio(a, true);
@@ -86,32 +119,33 @@
         ann.sendVideoData(a, "h264".getBytes(), new VideoFrameInfo());
         bob.muteRemoteVideo(b, 1, false);
         ann.sendVideoData(a, "h264".getBytes(), new VideoFrameInfo());
-        ann.requestVideoKeyFrame(a, 2, AgoraRtcService.VideoStreamType.VIDEO_STREAM_LOW);
+        assertAccepted(ann, "requestVideoKeyFrame from bob",
+                ann.requestVideoKeyFrame(a, 2, AgoraRtcService.VideoStreamType.VIDEO_STREAM_LOW));
         // The reported target bitrate of 2000000 is the last argument times 1000.
         ann.setBweParam(a, 5_000_000, 100, 2000);
-        assertEquals(0, ann.setFecConfig(a, true, 2));
+        assertAccepted(ann, "setFecConfig", ann.setFecConfig(a, true, 2));
         ann.sendMediaCtrlMsg(a, 2, "ctl".getBytes());
         ann.sendRdtMsg(a, 2, AgoraRtcService.RdtStreamType.RDT_STREAM_DATA, "rdt".getBytes());
         RdtStatusInfo rdt = new RdtStatusInfo();
         ann.getRdtStatusInfo(a, 2, rdt);
         assertEquals(AgoraRtcService.RdtState.RDT_STATE_OPENED, rdt.state);
-        assertEquals(0, ann.setParams("{\"rtc.log_size\": 1024}"));
+        assertAccepted(ann, "setParams", ann.setParams("{\"rtc.log_size\": 1024}"));
         // setCloudProxy(7) is refused with -1 and adds no event.
-        assertEquals(-1, ann.setCloudProxy(7));
+        assertRefused("setCloudProxy(7)", ann.setCloudProxy(7));
         // A network change makes ann reconnect and rejoin, and bob does not see her leave.
         ann.notifyNetworkEvent(AgoraRtcService.NetworkEventType.NETWORK_EVENT_CHANGE);
         ConnectionInfo info = new ConnectionInfo();
-        ann.getConnectionInfo(a, info);
+        assertAccepted(ann, "getConnectionInfo", ann.getConnectionInfo(a, info));
         assertEquals(List.of(a, 1, "room"), List.of(info.connId, info.uid, info.channelName));
         // bob sees the leave as ann going offline and her RDT state closing to 0.
-        ann.leaveChannel(a);
-        assertEquals(0, ann.fini());
-        assertEquals(List.of("ann: onJoinChannelSuccess 1 1 0", "bob: onJoinChannelSuccess 1 2 0",
+        assertAccepted(ann, "leaveChannel", ann.leaveChannel(a));
+        assertAccepted(ann, "fini", ann.fini());
+        assertEvents("ann: onJoinChannelSuccess 1 1 0", "bob: onJoinChannelSuccess 1 2 0",
                 "ann: onUserJoined 1 2 -1", "bob: onUserJoined 1 1 -1", "ann: onRdtState 1 2 1", "bob: onRdtState 1 1 1",
                 "bob: onUserMuteAudio 1 1 true", "bob: onUserMuteAudio 1 1 false", "bob: onAudioData 1 1 0 pcm",
                 "bob: onVideoData 1 1 0 h264", "bob: onKeyFrameGenReq 1 1 1", "ann: onTargetBitrateChanged 1 2000000",
                 "bob: onMediaCtrlMsg 1 1 ctl", "bob: onRdtMsg 1 1 1 rdt", "ann: onReconnecting 1",
-                "ann: onRejoinChannelSuccess 1 1 0", "bob: onUserOffline 1 1 0", "bob: onRdtState 1 1 0"), events);
+                "ann: onRejoinChannelSuccess 1 1 0", "bob: onUserOffline 1 1 0", "bob: onRdtState 1 1 0");
     }
 
     @Test
@@ -120,16 +154,16 @@
         joined(bob, "bob");
         events.clear();
         // Sending before loginRtm fails with -1 and records nothing.
-        assertEquals(-1, ann.sendRtm("bob", "early".getBytes(), 1));
+        assertRefused("sendRtm before loginRtm", ann.sendRtm("bob", "early".getBytes(), 1));
         ann.loginRtm("ann", "token", handler(AgoraRtmEvents.class, "ann rtm"));
         bob.loginRtm("bob", "token", handler(AgoraRtmEvents.class, "bob rtm"));
-        ann.sendRtm("bob", "hello".getBytes(), 7);
+        assertAccepted(ann, "sendRtm to bob", ann.sendRtm("bob", "hello".getBytes(), 7));
         // zed never logged in, so message 8 reports result 2 while bob's message 7 reports 1, and
         // only bob gets onRtmData.
         ann.sendRtm("zed", "lost".getBytes(), 8);
         ann.logoutRtm();
-        assertEquals(List.of("ann rtm: onRtmEvent ann 0 0", "bob rtm: onRtmEvent bob 0 0", "bob rtm: onRtmData ann hello",
-                "ann rtm: onSendRtmDataResult bob 7 1", "ann rtm: onSendRtmDataResult zed 8 2", "ann rtm: onRtmEvent ann 2 0"), events);
+        assertEvents("ann rtm: onRtmEvent ann 0 0", "bob rtm: onRtmEvent bob 0 0", "bob rtm: onRtmData ann hello",
+                "ann rtm: onSendRtmDataResult bob 7 1", "ann rtm: onSendRtmDataResult zed 8 2", "ann rtm: onRtmEvent ann 2 0");
     }
 
     @Test
@@ -150,17 +184,19 @@
     public void unknownConnectionIdsAndNullOptionsAreRefused() {
         // Null options fail init with -1, but the service can still be initialised by joined
         // below.
-        assertEquals(-1, ann.init("app-id", handler(AgoraRtcEvents.class, "ann"), null));
+        assertRefused("init with null options", ann.init("app-id", handler(AgoraRtcEvents.class, "ann"), null));
         int a = joined(ann, "ann");
-        assertEquals(-1, ann.joinChannel(a + 1, "room", 0, "token", new ChannelOptions()));
-        assertEquals(-1, ann.destroyConnection(a + 1));
-        assertEquals(-1, ann.getConnectionInfo(a + 1, new ConnectionInfo()));
-        assertEquals(-1, ann.sendAudioData(a + 1, "pcm".getBytes(), new AudioFrameInfo()));
+        assertRefused("joinChannel on an unknown id",
+                ann.joinChannel(a + 1, "room", 0, "token", new ChannelOptions()));
+        assertRefused("destroyConnection on an unknown id", ann.destroyConnection(a + 1));
+        assertRefused("getConnectionInfo on an unknown id", ann.getConnectionInfo(a + 1, new ConnectionInfo()));
+        assertRefused("sendAudioData on an unknown id",
+                ann.sendAudioData(a + 1, "pcm".getBytes(), new AudioFrameInfo()));
         // ann is alone here, so asking uid 9 for a key frame is refused even on a valid
         // connection.
-        assertEquals(-1, ann.requestVideoKeyFrame(a, 9, 0));
-        assertEquals(0, ann.destroyConnection(a));
+        assertRefused("requestVideoKeyFrame from an absent uid", ann.requestVideoKeyFrame(a, 9, 0));
+        assertAccepted(ann, "destroyConnection", ann.destroyConnection(a));
         // Once destroyed, the id is unknown, so leaving it fails.
-        assertEquals(-1, ann.leaveChannel(a));
+        assertRefused("leaveChannel on a destroyed connection", ann.leaveChannel(a));
     }
 }
